The push handler for app scripts states several facts more than once, or in a roundabout way. The id of the deferred-script notification is worked out separately for posting and for cancelling, and saving and restoring a script each spell out the preferences name. The check for a live event is nested two levels deep, and the notification extras pass through a nullable copy of data already in use. If one copy drifts, a notification stays up or a saved script is never found. State each fact once and flatten the logic, with no change in behaviour.

The deferred path depends on two pairs of operations that must agree. The notification is posted under an id and later cancelled under an id, and the script is saved to a preferences file and later read back from one. In both pairs the present code repeats the expression instead of sharing it. Nothing is wrong today, because the copies are identical, but nothing keeps them identical either.

The notification id shows this most clearly. `arrayOf(data.eventId, data.personId).contentHashCode()` appears once in the `postNotification` call and once in the `cancel` call inside the listener, and a comment explains that the two must match. If someone changes only one of them, the code still compiles and the notification stays up after the event becomes active. I want a single local, `notificationId`, that is computed before posting and captured by the listener.

Take an event id of "E1" and a person id of "P1". Their string hashes are 2188 and 2529, so `contentHashCode` gives (31 + 2188) * 31 + 2529, which is 71318. The present lines compute 71318 when posting and compute it again when the event becomes active. The new lines compute 71318 once and pass that same `Int` to both calls. I build the array from `eid` and `pid`, which the coroutine already uses for `isEventActive`. They should be the same two values read from `data` earlier in `handle`, and I will confirm that before relying on it.

The extras have a similar detour. `targetEventInfo` is declared as a nullable `TargetEventInfo?`, assigned from `data`, and then unwrapped with `?.let`. Yet `data.eventId` is read without a safe call a few lines further down, so `data` is not nullable and the null branch can never be taken. Building the `Bundle` directly with `apply` gives the same three entries: for the example above, "event_id" is "E1", "person_id" is "P1" and "live_interactivity" is true. The local keeps the name `bundle`, so the `createBuilder` call does not have to change, and a non-null `Bundle` is acceptable wherever a nullable one was.

The live check is two nested `if` statements with a local called `roomObject`, which actually holds the event tracker. Both conditions must hold for the script to run at once, and neither `if` has an `else`, so they combine into one `&&`. Short-circuiting matters here. When `isEventSelected` is false, the present code never touches `eventTracker` for this check, and the combined condition does not either. In that case both versions go on to `eventDao.getEvent`. When both conditions are true, both versions call `runAppScript` and leave the coroutine through `return@launch`.

On the storage side, `saveAppScript` and `restore` each call `ServiceLocator.encryptedPrefs` with the same literal name. I put that call in a private `scriptPreferences` function in the companion object. A constant for the name would also remove the repeated literal, but it would leave two calls to keep aligned, whereas the function covers the whole lookup. It has to be a function and not a stored property, because a property would open the preferences when the companion is initialised and hold on to them, while today they are looked up on each call. `restore` still keeps the result in a local, so it looks them up once per call as it does now.

`restore` also does all its work inside a `?.let` lambda and builds an anonymous `TypeReference<AppScriptInfo>`. A type reference is useful for generic targets such as lists, but `AppScriptInfo` is used here without type arguments, so `AppScriptInfo::class.java` asks Jackson for the same type. An early `?: return` replaces the lambda. With no stored entry, both versions execute nothing and remove nothing. With an entry, both read it, call `executeAppScript` and only then remove the key, so an exception from the executor still leaves the script stored.

I considered moving the notification and listener code into private methods as well. That would need parameter types for values such as `push.title`, whose nullability I would have to look up, and it may matter whether the tracker calls suspend. The duplication goes away without that step, so the calls stay where they are in the coroutine.

Some things must not move. The preferences name, the `appEIDPID` key and the JSON written by `saveAppScript` stay as they are, because scripts already saved on a device have to be found afterwards. `saveAppScript` and `restore` keep their signatures, and `restore` keeps `@JvmStatic`, since Java code probably calls it. The imports of `TypeReference` and `TargetEventInfo` lose their only uses and go too.

A test should pin the pairs down. It should save a script for an event, call `restore`, and check that the executor receives an equal `AppScriptInfo` once and that a second `restore` runs nothing. For the deferred path, it should capture the id given to `postNotification`, fire `onEventActive`, and check that `cancel` receives the same id. A third case, with no event selected, should verify that `isEventActive` is not called and that the script is saved.

@@ -13,11 +13,9 @@
 
 import androidx.core.content.edit
 
-import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.helpers.NotificationHelper
 import com.prirero.android.models.AppScriptInfo
-import com.prirero.android.models.TargetEventInfo
 import com.prirero.android.services.gcm.content.LiveAppScriptContent
 import com.prirero.android.utils.ObjectMapperFactory
 
@@ -48,14 +46,11 @@
 
         // We will execute appscripts only when the event is live
         scope().launch(dispatcher()) {
-            if (ServiceLocator.miscUtils.isEventSelected) {
-                val roomObject = ServiceLocator.eventTracker
-                // Both conditions must hold for the script to run at once; if either fails, the
-                // script is deferred below.
-                if (roomObject.isEventActive(eid, pid)) {
-                    NotificationHelper.runAppScript(scriptInfo, null, null)
-                    return@launch
-                }
+            // Both conditions must hold for the script to run at once; if either fails, the
+            // script is deferred below.
+            if (ServiceLocator.miscUtils.isEventSelected && ServiceLocator.eventTracker.isEventActive(eid, pid)) {
+                NotificationHelper.runAppScript(scriptInfo, null, null)
+                return@launch
             }
 
             val event = eventDao.getEvent(eid, pid)
@@ -65,13 +60,10 @@
             // later push for the same event overwrites it under the same key.
             saveAppScript(event, scriptInfo)
 
-            val targetEventInfo: TargetEventInfo? = data
-            val bundle = targetEventInfo?.let {
-                Bundle().apply {
-                    putString("event_id", it.eventId)
-                    putString("person_id", it.personId)
-                    putBoolean("live_interactivity", true)
-                }
+            val bundle = Bundle().apply {
+                putString("event_id", eid)
+                putString("person_id", pid)
+                putBoolean("live_interactivity", true)
             }
             val notification = NotificationHelper.createBuilder(
                 NotificationHelper.Priority.HIGH,
@@ -79,45 +71,47 @@
                 push.body,
                 bundle
             ).build()
-            // The id is computed from the eventId and personId pair, so the cancel in the listener
-            // gets the same value and removes this notification.
-            NotificationHelper.postNotification(arrayOf(data.eventId, data.personId).contentHashCode(), notification)
+            // The listener below cancels by this same id, so it removes the notification posted
+            // here.
+            val notificationId = arrayOf(eid, pid).contentHashCode()
+            NotificationHelper.postNotification(notificationId, notification)
 
             ServiceLocator.eventTracker.addListener(event, object : EventTracker.ActiveEventListener {
                 override fun onEventActive(event: PrireRoEvent) {
                     restore(event)
 
                     val notificationManager = MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(arrayOf(data.eventId, data.personId).contentHashCode())
+                    notificationManager.cancel(notificationId)
                 }
             })
         }
     }
 
     companion object {
+        // A script can only be restored from the preferences it was saved to, so both sides get
+        // them here.
+        private fun scriptPreferences() = ServiceLocator.encryptedPrefs("legal_encrypted_shared_prefs")
+
         fun saveAppScript(event: PrireRoEvent, appScriptInfo: AppScriptInfo) {
             val json = ObjectMapperFactory.getMapper().writeValueAsString(appScriptInfo)
-            ServiceLocator.encryptedPrefs("legal_encrypted_shared_prefs").edit {
+            scriptPreferences().edit {
                 putString(event.appEIDPID, json)
             }
         }
 
         @JvmStatic
         fun restore(event: PrireRoEvent) {
-            val preferences = ServiceLocator.encryptedPrefs("legal_encrypted_shared_prefs")
+            val preferences = scriptPreferences()
 
             // With no stored entry nothing runs; the entry is removed only after executeAppScript
             // returns, so each saved script is run once.
-            preferences.getString(event.appEIDPID, null)?.let { json ->
-                val typeRef = object : TypeReference<AppScriptInfo>() {}
+            val json = preferences.getString(event.appEIDPID, null) ?: return
+            val info = ObjectMapperFactory.getMapper().readValue(json, AppScriptInfo::class.java)
 
-                val info = ObjectMapperFactory.getMapper().readValue(json, typeRef)
+            ServiceLocator.appScriptsExecutor.executeAppScript(info)
 
-                ServiceLocator.appScriptsExecutor.executeAppScript(info)
-
-                preferences.edit {
-                    remove(event.appEIDPID)
-                }
+            preferences.edit {
+                remove(event.appEIDPID)
             }
         }
     }
